The banner's automatic paging does not follow whether anyone can see or is handling the banner. Once the view leaves its window, the carousel stays frozen even if it is put back, until images are set again. While the window is hidden, the timer keeps turning pages, and it can also turn a page under the user's finger or just after a swipe. Automatic paging should run only while the window is visible and the banner is not being touched. Whenever it starts or resumes, the current page should stay up for the full usual delay. Existing callers must keep working unchanged.

The automatic paging has exactly one start and one permanent stop. setImageResources cancels mCycle and posts it again with CYCLE_DELAY, and onDetachedFromWindow cancels it. The comment in the detach method says outright that the loop starts again only on the next setImageResources call. Nothing in between looks at whether the banner is on screen or in use, so the timer is tied to the moment the images were set and not to the state of the view.

That gives three faults with one cause. A view that is detached and later attached again keeps its adapter and its images but never turns a page by itself. A view whose window is merely hidden is not detached, so its loop carries on and the user comes back to an arbitrary page. And a finger on the pager has no effect on the timer, so a turn can land in the middle of a drag or straight after one.

Some figures make it concrete, with CYCLE_DELAY at 3000. Suppose images are set at 0 ms on a visible banner and the user swipes, lifting the finger at 2900 ms. Today the pending turn still fires at about 3000 ms, so the page the user chose is on show for roughly 100 ms. With the new lines the touch cancels that turn and the release posts a fresh one, so the next turn comes at about 5900 ms. For the other fault, take a detach at 10000 ms and a reattach to a visible window at 12000 ms: today nothing is ever posted again, whereas afterwards a turn is due at about 15000 ms.

I want one method that decides, not several places that post and cancel on their own. restartCycle always cancels first, which keeps the existing protection against stacked loops, and posts only if the window is visible, no touch is in progress and an adapter exists. Every event that alters one of those conditions updates its flag and calls that method. The alternative of posting again from onAttachedToWindow would cure the frozen banner but leave paging running behind a hidden window, so I prefer the window visibility callback.

onWindowVisibilityChanged covers attaching too, because the platform delivers the current window visibility to a view when it is attached to a window that is not gone. I keep the value from the callback in mWindowVisible and do not query getWindowVisibility at decision time. During a detach the platform reports GONE through the callback while the query can still return the old visibility, so the query could post a turn on a view that is leaving. onDetachedFromWindow still clears the flag and goes through the same method, which keeps the stop on detach explicit.

The adapter check is needed because of ordering. The window can become visible before any images are set, and mCycle probably works from the pager's adapter when it runs. Without the check, a banner with no images yet would have a turn posted that finds nothing to work on. Once setImageResources has installed the adapter it calls restartCycle itself, so a late delivery of images still starts the loop.

For touches I override dispatchTouchEvent on the whole view. It sees the gesture whether a page or the pager ends up consuming it, and it needs no listener on the pager. The handled result matters at ACTION_DOWN: if nothing takes the touch, the matching end is not delivered here, and a flag set regardless would stop paging for good. ACTION_CANCEL counts as an end as well, since a scrolling parent may take over the gesture. A second finger does not disturb this, because only the first down and the final up or cancel are considered. The method returns what super returns, so clicks and swipes are dispatched as before.

A gesture may also be cut off by the window disappearing, and its end may then never arrive. I therefore clear mTouched on every window visibility change. The worst outcome is that paging resumes after its normal delay, which is better than a banner that stays stuck.

UserHelperActivity finds the view and hands setImageResources its list and listener; neither the signature nor the listener interface changes. One difference is visible to callers. If images are set before the window is shown, say at 0 ms with the window visible at 800 ms, the first turn now comes at about 3800 ms where today it comes at about 3000 ms. That is intended, because the first page then gets its full time on screen. The header comment also has to describe the new conditions, since cancelling on restart and detach is no longer the whole story.

A test should drive a controlled main looper and pin down these points: no turn while the window is hidden or a handled touch is held, one turn a full delay after the window returns or the touch ends, and paging again after a detach and reattach without setting images anew. It should also make the window visible before any images are set and check that nothing fails, and call setImageResources twice to confirm that only one turn happens per delay. An unhandled down must leave paging running.

@@ -3,7 +3,8 @@
  * per URL and installs an adapter that builds an ImageView for each page and loads its URL with
  * Universal Image Loader. It then starts a Handler loop that moves to the next page every
  * CYCLE_DELAY ms, wrapping from the last page to the first. Page changes from swipes or from the
- * loop update the dots. The loop is cancelled before each restart and on detach.
+ * loop update the dots. The loop runs only while the window is visible and no touch on the banner
+ * is in progress; each time it starts or resumes, the page first stays for a full CYCLE_DELAY.
  */
 package com.cydaren.zhangxiaobao.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 	private final ViewPager mPager;
 	private final ViewGroup mDots;
 	private final Handler mHandler = new Handler();
+	// Follows onWindowVisibilityChanged; false before the view is attached and once it is detached.
+	private boolean mWindowVisible;
+	// True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	private boolean mTouched;
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
@@ -101,10 +107,8 @@
 				showDot(position);
 			}
 		});
-		// Cancelling first stops repeated calls from stacking several loops that would each
-		// advance the pager.
-		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, CYCLE_DELAY);
+		// If the window is not visible yet, the loop starts when it is shown.
+		restartCycle();
 	}
 
 	private void showDot(int position) {
@@ -114,11 +118,50 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending page turn and, if the banner may turn by itself now, schedules the next
+	 * one a full CYCLE_DELAY away.
+	 */
+	private void restartCycle() {
+		// Cancelling first stops repeated calls from stacking several loops that would each
+		// advance the pager.
+		mHandler.removeCallbacks(mCycle);
+		// The window can be shown before setImageResources has installed an adapter.
+		if (mWindowVisible && !mTouched && mPager.getAdapter() != null) {
+			mHandler.postDelayed(mCycle, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		// A gesture cut short by the window going away may never report its end.
+		mTouched = false;
+		restartCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		// The end of a touch that nothing handled is not delivered here, so it must not pause the loop.
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			mTouched = true;
+			restartCycle();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
+			restartCycle();
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Once detached, the loop starts again only on the next setImageResources call.
-		mHandler.removeCallbacks(mCycle);
+		// Once detached, the loop stays off until the view is in a visible window again.
+		mWindowVisible = false;
+		restartCycle();
 	}
 
 	public interface ImageCycleViewListener {
